During the deal, cards that have already reached the opponent's stack lose that status whenever the stack's base x shifts mid-animation. Both stacks vanish for a frame or more, and the landed cards either disappear or slide across the table again, which also delays the end of the deal. Landed cards should stay landed and the stacks keep their size. With a steady layout, the deal must look and time exactly as now.

A card counts as arrived today only because its stored position equals the limit at that moment. `onRender` compares every entry of `positions` with `limit` to get the stack size, and `onUpdate` uses the same equality to decide whether a card still has to move. The limit is fetched afresh in each method, so the code allows for it changing, probably when the layout changes size. I still have to check how often that happens mid-deal, but once it does, every landed card holds a stale x and nothing remembers that it landed.

Take ten cards resting at 300. If the base moves to 400, `onRender` counts zero, draws no stacks, and draws ten loose cards on one spot at 300. The following updates take them through 327, 354 and 381 to a clamped 400, so the stacks return only after four updates. If the base moves to 250 instead, the count is again zero and 300 is not below 250, so the ten cards are not drawn at all until the next update pulls them back to 250. With arrival remembered, the count is ten in both cases and the stacks are drawn at that size in every frame.

I could shift the stored positions whenever the limit changes, but that means remembering the previous limit and leaves rendering wrong between the change and the next update. Arrival is a fact about progress, so I keep it as a count. One integer is enough because the cards are staggered in index order and all move by 27, so the landed ones are always the leading entries. Both loops can then start at that count. The clamp on landing stays, so a landed card's stored x is still the base it landed on.

One case remains for cards still moving. A card at 280 with the base dropping from 300 to 250 is skipped by the present drawing condition, because it is past the limit without being equal to it. I draw it at the smaller of its position and the limit, so it shows at 250, and the next update takes it to 307, clamps it and counts it as landed. The mirrored copy uses the same x, so the two rows agree. The lower bound of -78 still hides cards that have not entered the table.

With a constant limit, a card lands on the same update as before, including one that hits the limit exactly, and `finish` runs on the update in which the last card lands. The constructor does not change, so `Table` can go on creating the effect as it does. A test should move the base both outward and inward mid-deal and check that the stack size never drops, that landed cards are not drawn loose, and that a fixed base takes the same number of updates as today.

@@ -16,6 +16,9 @@
 
 public final class TwoCardEffect extends Effect {
 	private int[] positions;
+	// Number of cards that have reached the stacks. The cards are staggered in index order, so
+	// these are always the first entries of positions.
+	private int arrived;
 	private Table table;
 	private Card[] cards;
 	private Player player;
@@ -64,26 +67,22 @@
 	@Override
 	protected void onRender(CanvasPainter g) {
 		int limit = getLimit();
-		int count = 0;
-		for (int i = 0; i < positions.length; i++) {
-			if (positions[i] == limit) {
-				count++;
-			}
-		}
-		if (count > 0) {
-			table.drawDeckStack(g, count);
-			table.drawStack(g, count);
+		if (arrived > 0) {
+			table.drawDeckStack(g, arrived);
+			table.drawStack(g, arrived);
 		}
 
 		int top = table.getOpponentStackY();
 		int bottom = table.getDeckY();
 
-		for (int i = 0; i < positions.length; i++) {
-			// Only cards strictly between -78 and the limit are drawn, so arrived cards appear
-			// only in the stacks. The copy's x mirrors the position across the content width.
-			if (-78 < positions[i] && positions[i] < limit) {
-				g.drawImage(table.getBackSprite(), positions[i], top);
-				g.drawImage(table.getBackSprite(), table.getContentWidth() - positions[i] - 78, bottom);
+		for (int i = arrived; i < positions.length; i++) {
+			// Arrived cards appear only in the stacks. The limit may have moved in since the last
+			// update, so a moving card is never drawn beyond it. The copy's x mirrors the
+			// position across the content width.
+			int x = Math.min(positions[i], limit);
+			if (-78 < x) {
+				g.drawImage(table.getBackSprite(), x, top);
+				g.drawImage(table.getBackSprite(), table.getContentWidth() - x - 78, bottom);
 			}
 		}
 	}
@@ -96,20 +95,16 @@
 			AppRegistry.getAppHost().queueSound("two_card", true);
 		}
 		int limit = getLimit();
-		// Stays 1 only if every card ends this step exactly at the limit; overshoot is clamped
-		// back to the limit first.
-		int finished = 1;
-		for (int i = 0; i < positions.length; i++) {
-			if (positions[i] != limit) {
-				positions[i] += 27;
-				if (limit < positions[i]) {
-					positions[i] = limit;
-				} else if (positions[i] < limit) {
-					finished = 0;
-				}
+		// Only cards still on the way are moved; an arrived card stays arrived even if the limit
+		// changes afterwards. Overshoot is clamped back to the limit.
+		for (int i = arrived; i < positions.length; i++) {
+			positions[i] += 27;
+			if (limit <= positions[i]) {
+				positions[i] = limit;
+				arrived++;
 			}
 		}
-		if (finished != 0) {
+		if (arrived == positions.length) {
 			finish();
 		}
 
